When an environment already has a client id but the matching base device record is no longer stored locally, initialising the SDK fails at the "Environment client does not exist" check. It fails the same way on every later attempt, because nothing ever replaces that record. The install stays stuck until its data is wiped. Callers should be able to ask initialisation to recover instead: register a fresh base device and store its id and secret on the environment. Callers that do not ask must keep exactly today's behaviour.

Today `init` looks up the environment by URL and syncs it from the server if it is absent. It then branches on `environment.getClientId()`. A null id leads to `createEnvironmentClient`, which generates a secret, registers a base device through `DeviceOperations` and saves the id and secret onto the environment. A non-null id leads to `updateEnvironmentClient`. That method fetches the device with `EldeNorOrm.deviceModelAccess().get("base", environment.getClientId())` and runs `ArgUtils.check(baseDevice != null, "Environment client does not exist")` before refreshing it.

The weakness is the case where the client id is set but the device row is gone. The environment record claims a client exists and the device table disagrees. Nothing in `init` ever clears the client id, so every later call takes the same branch and fails the same check. That includes the explicit sync operation in the messenger and the push service. `EnvironmentSynced` is never posted. The only cure is to wipe the app's data. The local state is inconsistent, and the code already knows how to build a consistent state from scratch: it is exactly what the null-id branch does.

I want this as an option rather than a silent change of behaviour. Registering a new base device creates a new identity on the server and throws away the old secret. Some callers may prefer a hard failure they can report. So I add a three-argument `init(String, String, boolean)` whose flag, `recreateMissingClient`, chooses between the current failure and recovery. The existing two-argument `init` becomes a one-line delegate that passes false. Both the messenger's sync operation and its push service call the two-argument form, so they compile and behave exactly as before. Both methods stay `static synchronized` on the same class monitor. The delegate's call into the three-argument method re-enters a lock it already holds, so the one-at-a-time guarantee is unchanged.

To make the choice, `init` has to know whether the base device exists before deciding what to do. I pull the lookup into a small private helper, `findBaseDevice`, which performs the same `get("base", clientId)` call. In the non-null branch, `init` calls it first. If the result is null and the flag is true, `init` logs a warning and goes through `createEnvironmentClient`, the same path a brand-new environment takes. Otherwise it hands the looked-up device to `updateEnvironmentClient`.

`updateEnvironmentClient` therefore takes the device as a parameter instead of fetching it. It keeps the `ArgUtils.check(baseDevice != null, "Environment client does not exist")` line unchanged. With the flag false, the same check fails with the same message as today. With the flag true, the check is never reached with a null device. The method no longer needs the environment itself, so its parameters become `baseUrl` and `baseDevice`. It is private, so no other code depends on that signature.

I considered simply treating a missing device as if the client id were null, with no option. That is less code, but it changes what existing callers get without them asking, and it registers new devices server-side on every install that hits this state. I also considered catching the failure from `updateEnvironmentClient` and falling back to creation. That would also swallow genuine refresh failures from `DeviceOperations.updateBaseDevice`, such as network or server errors, and turn them into new registrations. Only the specific case of a missing local row should trigger recovery, so checking the lookup result directly is the right place to decide.

Reusing `createEnvironmentClient` for the replacement works because of how `saveEnvironmentClient` builds its result. It constructs a new `EnvironmentModel`, copies only the identity data from the old one, sets the new device id and the new secret, and saves. The stale client id and secret are therefore overwritten rather than merged, and the environment and device table agree again after the save. I update the comment above the secret generation to say the method also serves as the replacement path.

Consider an environment for some base URL whose client id is "abc" but with no base device row stored. Under the current code, `init(url, pkg)` fails the check with "Environment client does not exist" and posts no event. After the change, `init(url, pkg)` and `init(url, pkg, false)` do exactly the same. `init(url, pkg, true)` registers a new base device, suppose with id "def", and saves the environment with client id "def" and a freshly generated secret. It then posts `EnvironmentSynced` carrying that saved model and returns it. A second call with either flag then finds client id "def" and its device, and takes the ordinary refresh path.

For an environment with client id "abc" whose device row does exist, nothing differs under either flag. The device is found, handed to `updateEnvironmentClient` and refreshed through `DeviceOperations.updateBaseDevice`. Failures there are still wrapped as "Failed to update environment client". An environment with no client id still goes straight to creation, regardless of the flag.

There are edge cases to keep in mind. If recovery is requested but the registration itself fails, `createEnvironmentClient` wraps the error as "Unable to create environment client", just as for a new environment, and no event is posted. The old device on the server is probably left orphaned, because there is no local record from which to address it. Cleaning that up is outside the scope of this option. The URL and package are still validated before any lookup, so blank arguments are rejected identically under both overloads.

Several comments need mending because they would otherwise be false. The class header says that a present client id means the existing base device is refreshed, which is no longer unconditionally true. The javadoc on `init` gains a paragraph describing the flag. The two-argument overload gets its own short javadoc stating that it keeps the failing behaviour. The comment inside `updateEnvironmentClient` about looking up the device moves to the new helper, where the lookup now lives.

A test should pin down four cases. First, the two-argument call against an environment with a dangling client id still fails the check and posts nothing. Second, the three-argument call with true saves a new client id and secret, posts `EnvironmentSynced` with the saved model, and returns that model. Third, with either flag, an environment whose device exists is refreshed and not recreated. Fourth, with the flag true, a failure in the base device registration surfaces as "Unable to create environment client" without an event.

@@ -3,8 +3,10 @@
  * install there. init looks up the environment by URL and fetches and stores it from the server if
  * absent. If the environment has no client id, it creates one: a random secret, a base device
  * through DeviceOperations, and the id and secret saved onto the environment. Otherwise it
- * refreshes the existing base device. It then posts EnvironmentSynced on the SDK event bus; init
- * is static synchronized, so concurrent calls run one at a time.
+ * refreshes the existing base device; if that device record is missing locally, init either fails
+ * or, when the caller asks for recovery, registers a replacement client the same way as for a new
+ * environment. It then posts EnvironmentSynced on the SDK event bus; init is static synchronized,
+ * so concurrent calls run one at a time.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -34,10 +36,23 @@
     public static final String PLATFORM_VERSION = Build.VERSION.RELEASE;
 
     /**
+     * Same as {@link #init(String, String, boolean)} with recreateMissingClient set to false, so an
+     * environment whose base device record is missing locally still fails.
+     */
+    public static synchronized EnvironmentModel init(String baseUrl, String appPackage) {
+        return init(baseUrl, appPackage, false);
+    }
+
+    /**
      * Rejects a blank URL or package. Any sync, create or update failure surfaces as a
      * RuntimeException, and in that case no EnvironmentSynced event is posted.
+     * <p>
+     * When the environment carries a client id but the matching base device record cannot be
+     * found locally, recreateMissingClient decides the outcome: false keeps the failed check,
+     * true registers a fresh base device with a new secret and stores its id and secret on the
+     * environment in place of the old ones.
      */
-    public static synchronized EnvironmentModel init(String baseUrl, String appPackage) {
+    public static synchronized EnvironmentModel init(String baseUrl, String appPackage, boolean recreateMissingClient) {
         ArgUtils.notBlank(baseUrl, "baseUrl");
         ArgUtils.notBlank(appPackage, "appPackage");
 
@@ -50,7 +65,15 @@
         if (environment.getClientId() == null) {
             environment = createEnvironmentClient(environment, appPackage);
         } else {
-            updateEnvironmentClient(baseUrl, environment);
+            // A client id whose base device record is gone locally can only be repaired by
+            // registering a new device, and only when the caller asked for that.
+            ApiDevice baseDevice = findBaseDevice(environment);
+            if (baseDevice == null && recreateMissingClient) {
+                Log.w(TAG, "Base device for environment client is missing, registering a new one");
+                environment = createEnvironmentClient(environment, appPackage);
+            } else {
+                updateEnvironmentClient(baseUrl, baseDevice);
+            }
         }
 
         SdkContext.getEventBus().post(new EnvironmentSynced(environment));
@@ -83,12 +106,11 @@
         throw new RuntimeException("Failed to sync environment");
     }
 
-    private static void updateEnvironmentClient(String baseUrl, EnvironmentModel environment) {
+    private static void updateEnvironmentClient(String baseUrl, ApiDevice baseDevice) {
         Log.d(TAG, "Updating environment client");
 
-        // The environment's client id is the id of the base device record, which must already
+        // The base device has already been looked up by the environment's client id and must
         // exist locally.
-        ApiDevice baseDevice = EldeNorOrm.deviceModelAccess().get("base", environment.getClientId());
         ArgUtils.check(baseDevice != null, "Environment client does not exist");
 
         try {
@@ -102,7 +124,8 @@
         Log.i(TAG, "Creating environment client");
         try {
             // The same generated secret is given to the new base device and stored on the
-            // environment record.
+            // environment record. This also serves as the replacement path for a base device
+            // whose local record has gone missing; the new id and secret overwrite the old ones.
             String clientSecret = CryptoSupport.getRandomPassword();
             String baseUrl = environment.getUrl();
             ApiDevice device = DeviceOperations.createBaseDevice(baseUrl, clientSecret, appPackage);
@@ -129,4 +152,12 @@
 
         return updated;
     }
+
+    /**
+     * The environment's client id is the id of the base device record; null when no such record
+     * is stored locally.
+     */
+    private static ApiDevice findBaseDevice(EnvironmentModel environment) {
+        return EldeNorOrm.deviceModelAccess().get("base", environment.getClientId());
+    }
 }
